The settings screen's interstitial can pop up in the wrong place. It is shown whenever it finishes loading, even after the user has pressed OK and moved on to the lock screen, or while the screen is in the background. The ad's listener also checks and shows whatever ad is current at that moment, not the one that loaded. When the user turns screen lock off, a new ad is requested even though the process is about to end, so that request is wasted. An ad should only appear over this screen while it is in front and still open.

Right now InterstitialAdmob assigns a new PublisherInterstitialAd to the interstitialAd field and loads it. It then attaches an AdListener whose onAdLoaded checks interstitialAd.isLoaded() and calls interstitialAd.show(). Both calls go through the field, not through the ad the listener belongs to. The listener also never asks whether the activity is still on screen. onCreate calls this method, and the comment there already admits that the ad can appear over this screen as soon as it loads.

The first problem is timing. Loading runs in the background and can take a while. Say the user opens the screen and quickly releases OK with screen lock checked. The touch handler starts LockScreenAppActivity1 and calls finish(). When the startup ad loads a moment later, onAdLoaded still runs, sees isLoaded() true and shows it. The interstitial then opens over the lock screen activity, or over whatever the user switched to, not over the settings screen that asked for it.

The second problem is identity. Each call overwrites the field, so a listener from an earlier call acts on the newest ad, not its own. If the older ad loads first, it checks the newer one, which is usually not ready, and shows nothing. If the newer ad is ready, it may be shown twice, once by each listener. The comment above the method describes this behaviour rather than fixing it.

The third problem is in the else branch of the ACTION_UP case. It calls InterstitialAdmob() and then, on the next lines, finish() and System.exit(0). The ad cannot load in that gap, so the request does nothing except start a network call that is cut off. The comment there even says a fresh interstitial is requested, which makes it look intended.

My fix has three parts. First, I capture the new ad in a final local, assign it to the field, and let the listener call isLoaded() and show() only on that local. Second, the listener shows the ad only if that local is still the current field, so a replaced ad never shows. Third, it shows the ad only while the activity is resumed and not finishing. For "resumed" I add a private boolean set in onResume and cleared in onPause. This is a simple and reliable test for whether the screen is in front. isFinishing() covers the gap between finish() and the pause that follows. I also remove the InterstitialAdmob() call from the exit branch and rewrite its comment.

I considered detaching the listener in onDestroy. But that does not cover the paused-but-alive case, such as another app in front, and I would have to rely on how setAdListener treats null. The resumed flag covers both cases with code that lives in this class. One trade-off remains. If the startup ad loads before the first onResume, the listener drops it. That is unlikely, since onResume follows onCreate almost at once and the load needs a network round trip. Losing an ad there is better than showing one in the wrong place. I won't try to show a dropped ad later in onResume, because that could show an ad the user has already seen.

Here is a worked example. Screen lock is on, and the user releases OK before the startup ad arrives. Today onAdLoaded runs after finish(): isLoaded() is true, so show() is called over the lock screen. With the change, onPause has already cleared resumed and isFinishing() is true, so nothing is shown. Now take screen lock unchecked. Today a second ad object replaces the field just before System.exit(0). With the change no new request is made, and the process still ends the same way.

The preferences logic does not change. The file names, keys and commit calls in the save methods stay as they are, and the load defaults are untouched. The Back override and the touch handling also stay the same: DOWN sets the pressed drawable, and UP saves all three boxes and leaves through the same two branches. The existing tests read the flags, drive the button with touch events and call onBackPressed, so they are unaffected. A useful new test would drive the activity to pause, then fire onAdLoaded and check that show() is not called. It should also check that the screen-lock-off path makes no new ad request.

@@ -37,6 +37,11 @@
 	Boolean lockval, shortcut, vibrationval;
 	TextView en, en1, ds, ds1;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, so an interstitial is shown only while this screen is in
+	 * front.
+	 */
+	private boolean resumed;
 	StartAppAd startappad = new StartAppAd(Setting.this);
 
 
@@ -51,8 +56,8 @@
 	    AdRequest adRequestBanner = new AdRequest.Builder().build();
 	    adView.loadAd(adRequestBanner);
 	    
-	    // The listener set in InterstitialAdmob shows the ad as soon as it loads, so it can appear
-	    // over this screen at startup.
+	    // The listener set in InterstitialAdmob shows the ad once it loads, but only while this
+	    // screen is in front and not finishing, so it never appears over the next screen.
 	    InterstitialAdmob();
 		Typeface tf = Typeface.createFromAsset(getAssets(), "times.ttf");
 		en = findViewById(R.id.textView1);
@@ -105,9 +110,8 @@
 						finish();
 
 					} else {
-						// Requests a fresh interstitial, then finishes and ends the whole process
-						// with System.exit(0).
-						InterstitialAdmob();
+						// Finishes and ends the whole process with System.exit(0). No interstitial
+						// is requested here, because the process is gone before one could load.
 						finish();
 						System.exit(0);
 					}
@@ -120,24 +124,39 @@
 	}
 
 	/**
-	 * Each call builds a new ad and overwrites the field. The listener reads the field, not the
-	 * instance it was attached to.
+	 * Each call builds a new ad and replaces the field. The listener holds on to the instance it
+	 * was attached to and shows it only if it is still the current ad and this screen is in front
+	 * and not finishing.
 	 */
 	public void InterstitialAdmob() {
-		interstitialAd = new PublisherInterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.loadAd(new PublisherAdRequest.Builder()
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+		interstitialAd = ad;
+		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		ad.loadAd(new PublisherAdRequest.Builder()
 				.build());
-		interstitialAd.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (ad == interstitialAd && ad.isLoaded() && resumed
+						&& !isFinishing()) {
+					ad.show();
 				}
 
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
